In the local music list, "play all" and tapping a row each carry their own copy of the same sequence: set the playlist, open the player screen with an ID, then announce local music shortly afterwards. A change to one copy can easily miss the other. Keep that sequence in one place, with both actions behaving exactly as they do today.

Two user actions in this fragment end in the same steps. `onPlayAll` calls `playSongs(0)`, builds an `Intent` for `PlayMusicActivity`, puts an "ID" extra, starts the activity and posts a `LocalMusicEvent(true)` after 200 ms. The row click listener in `bindItem` spells out the same steps in the same order. Only three things differ: the start index, the value of the extra, and the view whose `postDelayed` carries the event. The extra's key and the delay are therefore written twice, and nothing ties the copies together. If someone adjusts the delay or adds an extra in the row listener, "play all" silently drifts away from it.

I want one private method, `playAndOpen`, that takes the start index and the id and performs the whole sequence. `playSongs` has to stay a separate method and must not absorb the navigation, because the `moreButton` listener just above the row listener calls `playSongs(position)` alone and does not open the player. The empty-list check also stays in `onPlayAll`. A row tap comes from a bound song, so it has no use for that check, and moving it into the shared method would blur whose rule it is.

The posting view is the one real choice. I could pass it in as a third parameter, but then every caller has to supply something that has no bearing on what is played. The fragment's `mDataBinding.root` already serves "play all", and a row being tapped sits inside that same view hierarchy, so both views hand the runnable to the same main-thread queue with the same 200 ms delay. Using the fragment root for both keeps the timing and the event as they are. The comment beside the call should say that this root is used for row taps as well, since that is no longer obvious from the call site.

Take a list of three songs. Today "play all" sets the playlist at index 0, opens the player with "ID" equal to "" and posts the event 200 ms later; through `playAndOpen(0, "")` it does the same. Tapping the third row, whose id is, say, "42", today gives index 2 and "ID" equal to "42"; `playAndOpen(2, "42")` gives the same pair. With no songs, `onPlayAll` still returns before anything happens. One point to confirm is that `ringtoneBean.id` is a non-null `String`, which it probably is; otherwise the new parameter type would not fit.

Nothing outside the fragment should need to change. `LocalFragment` only constructs `LocalList()` with no arguments, and the new method is private. A test worth having would trigger each action and pin down the start index, the "ID" extra and a single `LocalMusicEvent` after the delay. It should also check that the `moreButton` tap starts no activity and that "play all" on an empty list does nothing.

@@ -64,12 +64,21 @@
     private fun onPlayAll(view: View) {
         val songs = mViewModel.musicList()
         if (songs.isEmpty()) return
-        playSongs(0)
+        playAndOpen(0, "")
+    }
+
+    /**
+     * Shared by "play all" and row taps: sets the playlist to start at `startIndex`, opens
+     * `PlayMusicActivity` with `musicId` as its "ID" extra, then posts a `LocalMusicEvent`.
+     * To replace the playlist without opening the player, call `playSongs` instead.
+     */
+    private fun playAndOpen(startIndex: Int, musicId: String) {
+        playSongs(startIndex)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        intent.putExtra("ID", "")
+        intent.putExtra("ID", musicId)
         startActivity(intent)
-        // The event is posted through the root view 200 ms later, so it goes out after
-        // `startActivity` has returned.
+        // The event is posted through the fragment's root view 200 ms later, for row taps as well,
+        // so it goes out after `startActivity` has returned.
         mDataBinding.root.postDelayed({
             EventBus.getDefault().post(LocalMusicEvent(true))
         }, 200)
@@ -231,15 +240,7 @@
         // player.
         itemLayoutBinding.moreButton.setOnClickListener { playSongs(position) }
         // A row tap sets the playlist first, then opens the player with this song's id.
-        itemLayoutBinding.root.setOnClickListener {
-            playSongs(position)
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", ringtoneBean.id)
-            startActivity(intent)
-            itemLayoutBinding.root.postDelayed({
-                EventBus.getDefault().post(LocalMusicEvent(true))
-            }, 200)
-        }
+        itemLayoutBinding.root.setOnClickListener { playAndOpen(position, ringtoneBean.id) }
 
         itemLayoutBinding.imageView.loadImage(ringtoneBean.iconUrl)
     }
